When a token-bound request fails, the reported code and message are picked by two separate nested conditionals that repeat the same checks. They could drift apart and pair one source's code with another's message. Make that choice once, keeping every reported result unchanged.

The failure branch has three cases: no reply at all, a reply that carries an error object, and a reply without one. Today each case is spelled out twice, once in the nested ternary for `code` and once in the one for `message`. Someone has to read both expressions in parallel to see that they agree, and a change to only one of them would silently pair the code of one source with the message of another.

I want each case to appear once and to supply its code and message together. Extending the existing else into a chain of conditions does that: a null reply, then a reply whose `getError()` is non-null, then the rest. All three cases still have to attach the same listener to `dbSource`, so that step moves into a small private method taking the code and message. Assigning two locals inside an if chain would also work, but the listener lambda captures both values, so a holder method is neater. Its parameters are effectively final, and the null reply no longer has to be threaded through two expressions.

The values stay put. A reply with code 1 and an error object of code 3003 and message "x" gives 3003 and "x" under the present lines, and the second case passes exactly that pair. Without the error object, the same reply gives 1 and its own message both ways. A null reply gives -1 and a null message both ways. The order matters: the null check has to come before anything calls `getError()`.

Both values are still read when the reply is handled, not each time the cache emits, so every later cache value carries the same error. The mine and splash repositories subclass this type anonymously, and a private method asks nothing new of them. A test should pin down the three pairs above, and also that a second cache value after a failure is still reported as an error with the same code and message.

@@ -63,18 +63,23 @@
                             result.addSource(reloaded, newData -> setValue(Resource.success(newData)));
                         });
                     });
-                } else {
+                } else if (response == null) {
+                    serveCacheWithError(dbSource, -1, null);
+                } else if (response.getError() != null) {
                     // For example, a reply with success false, code 1 and error {code 3003,
                     // message "x"} reports 3003 and "x"; without the error object it reports 1 and
                     // the top-level message.
-                    int code = response == null ? -1
-                            : response.getError() != null ? response.getError().code : response.getCode();
-                    String message = response == null ? null
-                            : response.getError() != null ? response.getError().message : response.getMessage();
-                    result.addSource(dbSource, newData -> setValue(Resource.error(code, message, newData)));
+                    serveCacheWithError(dbSource, response.getError().code, response.getError().message);
+                } else {
+                    serveCacheWithError(dbSource, response.getCode(), response.getMessage());
                 }
             });
         });
+    }
+
+    // Every cache value from here on is reported with the error of the failed call.
+    private void serveCacheWithError(LiveData<ResultType> dbSource, int code, @Nullable String message) {
+        result.addSource(dbSource, newData -> setValue(Resource.error(code, message, newData)));
     }
 
     @Override
